Choosing the city that the title bar already shows currently does nothing. The choice is not remembered as a pick, so the next location fix for another city replaces it, although any other chosen city holds. If the shown name was never stored as the current district, choosing it does not store it or tell the child pages either. Picking the shown city should count like any other pick: later fixes leave it alone, and it gets stored and passed to the pages if it was not stored yet. Picking a city that is both shown and stored must still not reload the pages.

The fault is in the order of the steps in locate. It returns when the incoming name equals the text of cityText, and only after that return does it set the tag to true. The tag is the only thing locateFromLocChanged consults to decide whether a fix may replace the shown city. So a pick that matches the bar leaves no trace, and the comment in onLocationClick, which says that a city chosen there sets the tag, is false for exactly that pick.

Take a bar showing "A" with no tag, and a user who opens the picker and confirms "A". Under the present lines the comparison matches, locate returns, and the tag stays null. When a fix for "B" arrives, locateFromLocChanged finds a name different from the shown one and a null tag, so it sets the text to "B" and notifies the children. The user has explicitly said "A" and loses it. Had the bar shown "C" at the time of the pick, "A" would have held. With the tag set ahead of the comparison, the fix for "B" meets a tag that is true and the bar stays on "A".

The same early return has a second consequence. The text on the bar is not proof that the city is stored, because with an empty district the bar shows whatever text the layout carries. If that text is "A" and the user picks "A", nothing is written to CommonAppConfig and no child is told, so the pages probably go on working without a district while the bar names one. I therefore want the shortcut to apply only when the name equals both the shown text and the value from getDistrict. With "A" shown and an empty district, the pick then falls through to notifyChildFragmentLocateChanged. With "A" shown and "A" stored, it still returns, having done nothing but set the tag.

I considered dropping the comparison altogether, which would fix both problems in fewer lines. It would also reload every child each time someone confirms the current city, and avoiding that is the stated purpose of the check. Comparing against the stored district alone is not enough either: if the bar and the config ever disagree, the text still has to be brought into line. Requiring both to match keeps the shortcut for the one case where there is truly nothing left to do.

I keep the mark on the view rather than moving it into a field. The comment in locateFromLocChanged says that one pick holds for the life of the view, and changing that lifetime is a separate question. That method needs no new logic, since it already handles the tag correctly once it is set; only its comment should say that the shown city counts too. The class comment and the one on locate need the same adjustment.

A ToLocEvent also ends in locate, so an event naming the shown city will now pin it as well. That matches how an event naming any other city already behaves, and I see no reason to separate the two sources. MainActivity keeps this fragment in its frames list, and since the signature of locate stays as it is, any call from there still compiles. The guard for a null cityText or an empty name stays first, so neither of those sets the tag.

One assumption remains to be checked: that the last argument of setLocationInfo is what getDistrict returns. The two are probably the same value. If they were not, repeated picks of the shown city would reload the pages each time, which is an annoyance rather than a wrong city.

A test should pin down three cases. Picking the shown and stored "A" sets the tag, notifies no child, and survives a later fix for "B". Picking the shown "A" with an empty district stores "A" and notifies each child once. And a fix for "B" with no pick before it still moves the bar to "B", so that the automatic behaviour is not lost along the way.

@@ -3,9 +3,10 @@
  * step with picks from a city picker and with location fixes. View setup builds both pages, links
  * the tabs to the pager and sizes tab text by selection. A picked city reaches locate from the
  * picker or a ToLocEvent, while locateFromLocChanged handles a reported fix. Both write a city
- * into CommonAppConfig and pass new cities to every child page through LocateContract. A tag on
- * cityText marks a city picked through locate, after which a fix no longer replaces the shown
- * city.
+ * into CommonAppConfig and pass new cities to every child page through LocateContract. A pick of
+ * the city already shown reaches the children only when the config does not hold that city yet. A
+ * tag on cityText marks a city picked through locate, the shown one included, after which a fix
+ * no longer replaces the shown city.
  */
 package com.selnolin.xjg.ui.fragment;
 
@@ -115,17 +116,23 @@
     }
 
     /**
-     * Returns early when the view is unbound (unbind nulls cityText), when the name is empty, or
-     * when it equals the shown text, so children are not reloaded for the same city. Otherwise the
-     * tag is set to true, which makes later calls to locateFromLocChanged leave the shown city
-     * alone.
+     * Does nothing when the view is unbound (unbind nulls cityText) or when the name is empty. Any
+     * other call is a pick and sets the tag to true, even when the city equals the shown text. The
+     * tag makes later calls to locateFromLocChanged leave the shown city alone. A city that is both
+     * shown and stored already goes no further, so children are not reloaded for the same city.
      */
     public void locate(String city) {
         if (cityText == null || TextUtils.isEmpty(city)) return;
-        if (TextUtils.equals(city, cityText.getText().toString())) {
+        // Set ahead of the comparison below: confirming the shown city is a pick too, and a later
+        // fix must not replace it.
+        cityText.setTag(true);
+        // The shown text alone does not prove that the city is stored. With an empty district it is
+        // the layout's own text, which neither the config nor the children have been given.
+        String district = CommonAppConfig.getInstance().getDistrict();
+        if (TextUtils.equals(city, cityText.getText().toString())
+                && TextUtils.equals(city, district)) {
             return;
         }
-        cityText.setTag(true);
         cityText.setText(city);
         notifyChildFragmentLocateChanged(city);
     }
@@ -141,8 +148,9 @@
         // city is taken below, they stay on the city shown.
         CommonAppConfig.getInstance().setLocationInfo(0.0, 0.0, "", "", cityText.getText().toString());
         if (TextUtils.equals(city, cityText.getText().toString())) return;
-        // A null tag means nothing has been picked yet. No code here clears the tag, so one pick
-        // holds for the life of this view.
+        // A null tag means nothing has been picked yet, not even the city on the bar, which locate
+        // tags like any other. No code here clears the tag, so one pick holds for the life of this
+        // view.
         if (cityText.getTag() == null || !((Boolean) cityText.getTag())) {
             cityText.setText(city);
             notifyChildFragmentLocateChanged(city);
@@ -162,7 +170,8 @@
 
     @OnClick(R.id.nearby_fragment_city_layout)
     public void onLocationClick(View v) {
-        // The picker's result is routed through locate, so a city chosen here sets the tag.
+        // The picker's result is routed through locate, so a city chosen here sets the tag, also
+        // when it is the one the bar already shows.
         Loc.create().showCity(this, this::locate, true);
     }
 
